The date picker's month and year navigation shows the wrong month. The heading above the grid is written once when the dialog opens and never changes, so after any arrow press it still names the starting month. Month moves also keep the day number and let it overflow. Pressing "next" on 31 January lands in March, and pressing "previous" on 31 March stays in March. A year move from 29 February lands on 1 March. Each press should move by exactly one month or year, keep a valid day, and keep the heading in step with the grid.

The fragment keeps one GregorianCalendar, `calendar`, and hands that same instance to the RSMCalendarAdapter. The four navigation buttons all go through onClick. Each calls one of previousMonth, nextMonth, previousYear or nextYear to change `calendar` in place, then calls refreshCalendar. That method runs `refreshDays` and `notifyDataSetChanged` on the adapter. So the grid is meant to follow the calendar, and that part is wired correctly.

The title is not wired. In setupCalendar the `R.id.title` TextView is found into a local variable. It gets `DateFormat.format(RSMGlobalVariables.monthDateFormat, calendar)` once, and the reference is then dropped. refreshCalendar only touches the adapter. Whatever the user does with the arrows, the heading keeps the month the dialog opened on, so the heading and the grid disagree from the first press.

The second fault is in how the month moves. Outside the wrap-around case, nextMonth and previousMonth do `calendar.set(MONTH, get(MONTH) ± 1)` and keep the day. The existing comment says so: with a lenient calendar, a day past the new month's end rolls forward. The calendar starts at `new Date()`, so on the 29th, 30th or 31st this happens in normal use. Take 31 January 2023 and press next: MONTH becomes February with day 31, which normalises to 3 March 2023. February is skipped entirely. Take 31 March 2023 and press previous: February 31 again normalises to 3 March, so the button appears to do nothing. The year buttons have the same weakness. previousYear and nextYear set YEAR directly, so 29 February 2024 moved back a year becomes 29 February 2023, which is 1 March 2023.

For the arithmetic I want `Calendar.add`, which the calendar already offers. GregorianCalendar.add keeps the smaller fields as close as it can and pins the day of month to the target month's last day, rather than rolling into the next month. Under add, 31 January 2023 plus one month is 28 February 2023. 31 March 2023 minus one month is 28 February 2023. 29 February 2024 minus one year is 28 February 2023. That is exactly "one month or one year, valid day". It is also less code than computing the month length and clamping by hand with getActualMaximum(DAY_OF_MONTH) after a set. The manual route would need care with ordering, because setting MONTH first already triggers the overflow.

I considered replacing the whole of nextMonth and previousMonth with a single add call, since add also crosses year boundaries. But the existing wrap branches reset the day to 1 when moving from December to January and from January to December. The adapter may rely on that. Nothing in the task asks for it to change, so I keep those branches as they are and use add only in the else branches. Those branches never cross a year, because the first branch has already handled December and January, so add there changes only month and day. nextYear and previousYear become `calendar.add(Calendar.YEAR, ±1)`, which keeps month and day unless the day is 29 February in a target non-leap year.

For the heading, I keep the TextView in a field instead of a local. I move the formatting into a small private helper that writes `DateFormat.format(RSMGlobalVariables.monthDateFormat, calendar)`. setupCalendar calls it for the initial value. refreshCalendar calls it after notifying the adapter, so every path that redraws the grid also rewrites the title. refreshCalendar is public and other code in the package may probably call it after a day tap. Updating the title there is harmless, because it only reflects the month already in `calendar`. The format string is unchanged, so the heading reads as before, just for the right month.

Putting the title update in refreshCalendar, rather than in each of the four onClick branches, keeps one place responsible for "calendar changed, redraw everything". It also covers any caller that changes the calendar and refreshes from outside onClick. The comment in setupCalendar that says the title is set once becomes false and is rewritten. The same goes for the comments in nextMonth and previousMonth that describe the roll-forward, the one in previousYear, and the class header that says refreshCalendar only rebuilds the adapter's days.

Edge cases remain. A day that exists in the target month is untouched: 15 May plus one month is 15 June under both old and new code. Repeated presses can lose the original day. 31 January goes to 28 February and then to 28 March rather than 31 March, because the calendar holds only one day. That is acceptable for a month browser and far better than skipping months. The wrap branches still land on the 1st, as today. The title helper runs after setupCalendar has found the view, and refreshCalendar is only reachable once the adapter exists, so the field is always set when it is used.

A test should pin down these cases. Starting at 31 January 2023, nextMonth gives February 2023 with day 28. Starting at 31 March 2023, previousMonth gives February 2023. Starting at 29 February 2024, previousYear gives 28 February 2023 and nextYear gives 28 February 2025. December still goes to 1 January of the next year and January to 1 December of the previous one. After refreshCalendar, the title text should equal the month and year of `calendar`, for example "February 2023" after the first case, where today it still says "January 2023".

@@ -2,8 +2,9 @@
  * Shows a month calendar in a dialog, wrapped in a ZoomView and placed near the top-start corner,
  * starting at selectedDate. onCreateView inflates the layout, wraps it, binds the weekday headers,
  * configures the window and builds the grid, whose adapter is given the fragment's calendar. The
- * month and year buttons change that calendar and call refreshCalendar so the adapter rebuilds its
- * days. Day taps go to a DurationPickerEndCallback holding this fragment, and the host's
+ * month and year buttons move that calendar by one month or year and call refreshCalendar, which
+ * rebuilds the adapter's days and rewrites the month title. Day taps go to a
+ * DurationPickerEndCallback holding this fragment, and the host's
  * RSMDatePickerCallbackInterface is kept in callback.
  */
 package com.valmeza.android.storemanager.commons;
@@ -67,6 +68,11 @@
     private GregorianCalendar calendar;
     private View rootView;
     private RSMCalendarAdapter calendarAdapter;
+
+    /**
+     * Month and year heading above the grid; kept so it can follow the calendar as it moves.
+     */
+    private TextView titleTextView;
     RecyclerView calendarRecycler;
     TextView dateTextView = null;
 
@@ -121,10 +127,10 @@
         calendarRecycler.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new DurationPickerEndCallback(this)));
 
-        TextView title = (TextView) rootView.findViewById(R.id.title);
-        // The title is set once from the starting date as the full month name and four-digit year
-        // ("MMMM yyyy").
-        title.setText(DateFormat.format(RSMGlobalVariables.monthDateFormat, calendar));
+        titleTextView = (TextView) rootView.findViewById(R.id.title);
+        // The title starts at the starting date and is rewritten by refreshCalendar after every
+        // month or year move.
+        updateTitle();
 
         Button previous = (Button) rootView.findViewById(R.id.left_month_btn);
         previous.setOnClickListener(this);
@@ -154,8 +160,9 @@
     }
 
     protected void previousYear() {
-        // Only the year field changes; month and day are kept.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
+        // Only the year moves; the month is kept and the day is clamped to the month's length,
+        // so 29 February becomes 28 February in a non-leap year instead of 1 March.
+        calendar.add(Calendar.YEAR, -1);
     }
 
     public Date getDate() {
@@ -243,33 +250,41 @@
         // refreshDays runs before notifyDataSetChanged so the grid redraws with the rebuilt days.
         calendarAdapter.refreshDays();
         calendarAdapter.notifyDataSetChanged();
+        // The heading follows the same calendar the grid was just rebuilt from.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Full month name and four-digit year ("MMMM yyyy") of the month being displayed.
+        titleTextView.setText(DateFormat.format(RSMGlobalVariables.monthDateFormat, calendar));
     }
 
 
     protected void nextMonth() {
         // At the last month (value 11 on a Gregorian calendar), it jumps to the 1st of January of
-        // the next year. Otherwise only the month grows by 1 and the day is kept, so with a
-        // lenient calendar a day past the new month's end rolls forward: 31 January becomes 3
-        // March in a non-leap year.
+        // the next year. Otherwise the month grows by exactly 1 and the day is kept, clamped to
+        // the new month's length: 31 January becomes 28 February in a non-leap year.
         if (calendar.get(GregorianCalendar.MONTH) == calendar.getActualMaximum(GregorianCalendar.MONTH)) {
             calendar.set(calendar.get(GregorianCalendar.YEAR) + 1, calendar.getActualMinimum(GregorianCalendar.MONTH), 1);
         } else {
-            calendar.set(GregorianCalendar.MONTH, calendar.get(GregorianCalendar.MONTH) + 1);
+            calendar.add(GregorianCalendar.MONTH, 1);
         }
     }
 
     protected void nextYear() {
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+        // Same clamping as previousYear: 29 February becomes 28 February in a non-leap year.
+        calendar.add(Calendar.YEAR, 1);
     }
 
     protected void previousMonth() {
 
         // At the first month, it jumps to the 1st of December of the previous year; otherwise the
-        // month drops by 1 and the day is kept, with the same roll-forward rule as nextMonth.
+        // month drops by exactly 1 and the day is clamped as in nextMonth, so 31 March becomes
+        // 28 February in a non-leap year.
         if (calendar.get(GregorianCalendar.MONTH) == calendar.getActualMinimum(GregorianCalendar.MONTH)) {
             calendar.set((calendar.get(GregorianCalendar.YEAR) - 1), calendar.getActualMaximum(GregorianCalendar.MONTH), 1);
         } else {
-            calendar.set(GregorianCalendar.MONTH, calendar.get(GregorianCalendar.MONTH) - 1);
+            calendar.add(GregorianCalendar.MONTH, -1);
         }
     }
 
